When the enter transition of the apply loading screen ends, the button always narrows to exactly half of its layout. On a wide layout that still leaves a very large button, and on a narrow one it can leave too little room for the status text. Whoever builds the screen animation should be able to choose what share of the layout the shrunk button takes and to set a lower and an upper pixel limit. The button must never become wider than its layout, nonsensical settings should be rejected, and screens that choose nothing must keep today's half width.

The width of the shrunk button is decided in one expression. When the shared element enter transition ends, `onTransitionEnd` passes `fragment.binding.applyButtonLayout.width / 2` to `buttonAnimator.animateWidth`, along with the shrunk icon flag and the duration it has just fetched. The divisor is a literal, so nobody who constructs `LoadingApplyScreen` has any say in the result. The other things that vary between screens, such as the button config, the screen type and the two button helpers, already arrive through the constructor.

Half is a sensible proportion for a middling layout and a poor one at the extremes. A 1200 px layout gives a 600 px button, which hardly reads as shrunk. A 320 px layout gives 160 px, and the text resolved from `applyScreenType.textResId` has to fit in that. How long those texts get in each language is something I would still have to check, but a fixed ratio clearly cannot respond to either end.

A different fraction alone does not solve this. Lowering it to suit wide layouts makes narrow ones worse, and raising it does the reverse. What is needed is a proportion together with a floor and a ceiling in pixels. Those three values belong together and have rules between them, so I want them in one small type, `ShrunkButtonWidth`, and not as three loose numbers in an already long constructor.

I considered passing the choice to `animateEnter` and `restoreEnter`, since both install the transitions. Both take the expand action as their last parameter, though. An extra parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position. The width is also a property of the screen and not of one entry, and both entry paths should agree on it. The constructor is the better home.

The program constructs this class in `ApplyFormsAnimatorProvider`, and that call has to keep compiling and behaving as it does. A new last parameter with a default value satisfies this whether the arguments there are positional or named. The default has to reproduce the present width exactly, not approximately.

That requirement settles the rounding. Today the division is between integers, so an odd width truncates: 481 px gives 240. If I multiplied by 0.5 and rounded to nearest, 481 would become 241, a needless one pixel difference for every existing screen whose layout has an odd width. Converting with `toInt()` truncates as the division does. Halving a `Float` is exact for any width a screen can have, so the default gives the same integer as `width / 2`.

The order of the limits matters as well. I take the share first, then bring it between the minimum and the maximum, and finally cap it at the layout width. The last step has to win. With a minimum of 400 px in a 320 px layout, honouring the minimum would push the button past the layout that holds it, so the answer there is 320. The same cap covers a layout that reports zero width: the target is 0 whatever the minimum says, which is also what `0 / 2` gives now.

Some concrete values. With the defaults, a 480 px layout gives 240 px both before and after. With a maximum of 360 px, a 1200 px layout goes from 600 under the present line to 360 under the new one. With a minimum of 200 px, a 320 px layout goes from 160 to 200. With a fraction of 0.25 and no limits, 480 px gives 120.

Bad settings should fail when the object is built and not in the middle of a transition, where the cause would be hard to trace. The fraction must be above 0 and at most 1, the minimum must not be negative, and the maximum must not be below the minimum. The last rule is not only a nicety, because `coerceIn` throws on an empty range, and without the check that would surface inside `onTransitionEnd`. Writing the fraction check as two comparisons that must both hold also turns away NaN, for which every comparison is false.

The layout must still be measured when the transition ends and not when the screen object is created, because the width is only meaningful once the view has been laid out. So the new type holds the rule and receives the width as an argument, while a short private function in `LoadingApplyScreen` reads `applyButtonLayout.width` at the moment it is called. This keeps the arithmetic free of Android views, which makes it easy to test on its own.

I keep the limits in pixels. The layout width is in pixels, and so is the target handed to the animator. Accepting density independent values would mean a conversion inside the rule and hence a dependency on the display. Whoever builds the screen can convert beforehand, and the documentation of the new type should state the unit plainly so that nobody passes dp by mistake.

A few comments become false or incomplete once this is in place. The description at the top says the button narrows to half its layout's width, and the remark above the `animateWidth` call says the same with its 480 px example. Both need to describe the configurable width and name half as the default. It is also worth noting beside `shrinkConfig` that the width comes from elsewhere, since a reader looking for the shrunk state would naturally look there first. The duration, the icon and the return transition stay out of this.

A test should pin the default against integer halving for an even and an odd width, 480 and 481, because that is the compatibility promise. Beyond that it should cover the maximum taking effect, the minimum taking effect, the layout beating a minimum that is too large, and a zero width. Each rejected setting deserves a case: a fraction of 0, one above 1, a negative minimum, and a maximum below the minimum. One check with a mocked `ButtonAnimator` could confirm that the resolved value is what reaches `animateWidth`.

@@ -4,9 +4,9 @@
  * listing's apply status, apply type and the screen type's text. animateEnter and restoreEnter
  * both install the shared element transitions and run the caller's expand action. They then apply
  * the expanded or the shrunk properties respectively, and only animateEnter starts the postponed
- * enter transition. At the end of the enter transition the button narrows to half its layout's
- * width with the shrunk icon, and prepareExit arranges a one-time return to the shrunk state
- * during exit mapping.
+ * enter transition. At the end of the enter transition the button narrows to the width that
+ * ShrunkButtonWidth derives from its layout, half of it by default, with the shrunk icon.
+ * prepareExit arranges a one-time return to the shrunk state during exit mapping.
  */
 package app.apply.animation
 
@@ -22,6 +22,10 @@
 import com.stepstone.feature.apply.presentation.bottomsheet.view.fragment.ApplyLoadingFragment
 import app.search.tracking2.inflateMoveTransition
 
+/**
+ * @param shrunkButtonWidth decides how wide the button is once the enter transition has ended.
+ * Half of the button's layout unless the creator of the screen chooses otherwise.
+ */
 internal class LoadingApplyScreen(
     applyButtonConfig: ApplyButtonConfig,
     private val resourcesRepository: SCResourcesRepository,
@@ -29,7 +33,8 @@
     applyTypeDetails: SCApplyTypeDetails,
     applyScreenType: ApplyScreenType,
     private val buttonPropertiesApplier: ButtonPropertiesApplier,
-    private val buttonAnimator: ButtonAnimator
+    private val buttonAnimator: ButtonAnimator,
+    private val shrunkButtonWidth: ShrunkButtonWidth = ShrunkButtonWidth()
 ) {
     private val bottomSheetAnimator: ApplyButtonController = defaultAnimatorParams
 
@@ -46,7 +51,8 @@
 
     /**
      * Shrunk state, built from the apply status and the resolved text of
-     * applyScreenType.textResId.
+     * applyScreenType.textResId. The width the button narrows to does not come from here but from
+     * shrunkButtonWidth.
      */
     private val shrinkConfig: ApplyButtonProperties = applyButtonConfig.createApplyStatusProperties(
         applyTypeDetails.listing.applyStatus,
@@ -61,9 +67,9 @@
                         // The shrink duration is fetched when the transition finishes, not ahead
                         // of time.
                         val enableAnimationDuration = resourcesRepository.getLong(Dimens.bottom_sheet_shrink_button_animation_duration)
-                        // The button animates to half of applyButtonLayout's current width. For
-                        // example, a 480 px layout gives a 240 px target.
-                        buttonAnimator.animateWidth(fragment.binding.applyButton, fragment.binding.applyButtonLayout.width / 2, shrinkConfig.iconEnabled, enableAnimationDuration)
+                        // The target follows applyButtonLayout's current width. For example, a
+                        // 480 px layout gives a 240 px target with the default settings.
+                        buttonAnimator.animateWidth(fragment.binding.applyButton, resolveShrunkWidth(fragment), shrinkConfig.iconEnabled, enableAnimationDuration)
                         buttonPropertiesApplier.setIconRes(fragment.binding.applyButton, shrinkConfig.iconResId)
                     }
                 })
@@ -72,6 +78,13 @@
         // The return transition has no end listener, so returning leaves the button width alone.
         fragment.setSharedElementReturnTransition(inflateMoveTransition(fragment.requireContext()))
     }
+
+    /**
+     * Reads the layout width at the moment of the call, so it is only meaningful once the layout
+     * has been measured.
+     */
+    private fun resolveShrunkWidth(fragment: ApplyLoadingFragment): Int =
+        shrunkButtonWidth.resolve(fragment.binding.applyButtonLayout.width)
 
     fun expandBottomSheet(fragment: ApplyLoadingFragment, executeOnFinished: () -> Unit) {
         val expandDuration = resourcesRepository.getLong(Dimens.bottom_sheet_expand_button_animation_duration)
@@ -122,3 +135,38 @@
         })
     }
 }
+
+/**
+ * Rule for the width of the shrunk apply button: a share of the layout around it, kept between two
+ * limits. All widths are in pixels, not dp.
+ *
+ * @param layoutFraction share of the layout width, above 0 and at most 1.
+ * @param minWidthPx the button gets at least this width, as far as the layout has room for it.
+ * @param maxWidthPx the button never gets wider than this.
+ */
+internal class ShrunkButtonWidth(
+    private val layoutFraction: Float = DEFAULT_LAYOUT_FRACTION,
+    private val minWidthPx: Int = 0,
+    private val maxWidthPx: Int = Int.MAX_VALUE
+) {
+    init {
+        require(layoutFraction > 0f && layoutFraction <= 1f) {
+            "layoutFraction must be above 0 and at most 1, but was $layoutFraction"
+        }
+        require(minWidthPx >= 0) { "minWidthPx must not be negative, but was $minWidthPx" }
+        require(maxWidthPx >= minWidthPx) {
+            "maxWidthPx ($maxWidthPx) must not be below minWidthPx ($minWidthPx)"
+        }
+    }
+
+    fun resolve(layoutWidthPx: Int): Int {
+        // Fractions of a pixel are dropped, so the default equals an integer division by two.
+        val share = (layoutWidthPx * layoutFraction).toInt()
+        // The layout has the last word: a minimum wider than the layout must not overflow it.
+        return share.coerceIn(minWidthPx, maxWidthPx).coerceAtMost(layoutWidthPx)
+    }
+
+    private companion object {
+        const val DEFAULT_LAYOUT_FRACTION = 0.5f
+    }
+}
